The registry can turn several numeric codes into one language, but the way back gives only a single code per name, and null for a name that is registered as an alias. Code that holds a language and wants to recognise every player register value that means it has no way to ask. Please let callers get all the codes that resolve to a registered name, main code first, with an alias giving its target's codes and an unknown or code-less name giving an empty result. Existing lookups must keep returning exactly what they return now.

The registry is lopsided. Going from code to language, it accepts many codes for one language, because registerId can map any number of extra codes onto an existing name. Going from name to code, idForName reads nameToId, which only registerLanguage fills, so it knows one code per name and nothing of the extra ones. The extra codes sit in idToColor, keyed the wrong way round for this question.

This matters because callers work with codes that come from the player. VersionSwitchXlet resolves the menu, audio and subtitle register values through findLanguageByCode, and it also keys a menu item map with idForName of a language's name. A register value that is one of the extra codes resolves to the right language but differs from the number idForName gives, so comparing raw codes probably misses it.

English makes a good example. It is registered with 6647399, and the extra ids 6647405 and 6385255 are mapped onto the name "English". Assuming Language.english prints as "English", which the comment about existing names implies, idForName("English") gives 6647399 today and nothing gives the other two. With the new lookup the same name gives 6647399, 6647405 and 6385255, in that order.

I want this as a separate public lookup, idsForName, beside idForName. Changing what idForName returns is not an option: it hands back an Integer that a caller already uses as a map key, and its null for aliases is documented behaviour. The new method returns an int array, built afresh on each call, so a caller can compare it directly with a register value and cannot damage the registry by writing into it.

One way to do it without new state is to walk idToColor and collect the codes whose name matches. That gives the right set but not a useful order, because a HashMap iterates in an order unrelated to registration. A caller who wants the main code first would need extra logic on top. I prefer a fourth table, nameToAllIds, holding an ArrayList of codes per name and filled as the codes are registered. Registration order then comes for free, and English is registered before its extra codes.

The natural place to fill it is registerId, since both the full registrations and the extra codes go through that helper. registerLanguage already calls it, so its body needs no change and only its description of how many tables it fills does. Aliases and plain registrations never touch codes and stay as they are.

The subtle part is a code that is registered twice. Today registerId is a plain put, so the later name wins for findLanguageByCode. If the new table only appended, the earlier name would keep claiming a code that no longer resolves to it. So registerId has to look at the name that put returns, and when that is a different name, take the code out of that name's list before adding it to the new one.

That case is real, not hypothetical: bahasa reuses indonesian's id, 6909540. Today findLanguageByCode(6909540) follows bahasa's name, while idForName of indonesian's name still gives 6909540, because nameToId keeps both entries. With the new lookup, bahasa's name gives 6909540 and indonesian's gives an empty array, assuming the two print different names, as the comment there says. I leave idForName alone and put a remark beside the registration, since the two answers differ on purpose: one says which code a name was given, the other which codes lead to it.

If the same code is registered again under the same name, the right thing is to do nothing to the list. Removing and appending would push a main code behind the extras, and appending alone would produce a duplicate. An early return when the previous name equals the new one covers that. The removal passes an Integer object, so it picks the remove that takes an object and not the one that takes an index, which matters with values this large.

Aliases need a decision. registerAlias stores the target under the alias's name, so I resolve the given name through nameToColor first and then use the resolved Language's own toString as the key. Language.englishSdh is looked up as english by name today, so its name should give all the English codes, although idForName gives null for it. An alias that points at itself and has no code of its own gives an empty array.

For unknown names I read nameToColor directly and do not go through findLanguage. findLanguage ends in Language.urdu on a miss, and asking for the codes of urdu because somebody passed a name nobody registered would be misleading. An empty array says plainly that no code leads there. The same result covers a name that is registered but has no codes, such as the Chinese variants registered by name only. "Slovakian" is the odd one: a code points at that string, but there is no name entry, so the code resolves to the fallback and must not be reported.

The lazy setup has to learn about the fourth table as well. The test for null tables is spelled out in each lookup, and a fourth lookup with a fourth condition would mean four copies of a longer line that must agree. I pull it into one private helper, ensureInitialized, which the lookups all call. When it runs initialize, all the tables are replaced as they are now, and since the lists are new too, a second call to initialize cannot double any codes.

For the existing lookups the outcome stays the same: each makes the same null test before reading, reads the same table and returns the same value or fallback. registerId still puts the same name under the same code. The only visible addition is the new method and one more protected table. The raw collections, the casts and the new Integer calls follow the style around them, and ArrayList is the only extra import.

A test should pin the English array exactly, including its order, and check that the alias englishSdh gives an equal one. It should check that bahasa's name gives 6909540 and indonesian's gives nothing, that an unregistered name and "Slovakian" give an empty array and not null, and that a second initialize leaves the English array unchanged. A useful general check is that findLanguageByCode of every returned code equals findLanguage of the name asked for. Finally, writing into a returned array and asking again should give the untouched codes.

@@ -1,13 +1,16 @@
 /*
- * Maps language names to Language values and numeric codes to names, filling three static tables
+ * Maps language names to Language values and numeric codes to names, filling four static tables
  * lazily on the first lookup. A code lookup goes from code to name through idToColor, then from
  * name to Language through nameToColor, so a code resolves only if its stored name matches a
- * registered name. Full registrations fill all three tables; aliases and plain registrations fill
- * only the name table, and extra codes fill only the code table. Unknown names and codes fall back
- * to Language.urdu rather than null.
+ * registered name. Full registrations fill all four tables; aliases and plain registrations fill
+ * only the name table, and extra codes fill the code table and the list of codes kept per name.
+ * When a Language is looked up, unknown names and codes fall back to Language.urdu rather than
+ * null; when codes are looked up by name there is no fallback, so idForName gives null and
+ * idsForName an empty array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,13 +33,23 @@
      * have no code here.
      */
     protected static HashMap nameToId = null;
+    /**
+     * Name to an ArrayList of every numeric code that idToColor currently holds for that name, in
+     * registration order; registerId keeps the two tables in step.
+     */
+    protected static HashMap nameToAllIds = null;
+
+    private static void ensureInitialized() {
+        // If any one table is null, all of them are rebuilt from scratch, which discards whatever
+        // they held before.
+        if ((nameToColor == null) || (idToColor == null) || (nameToId == null)
+                || (nameToAllIds == null)) {
+            initialize();
+        }
+    }
 
     public static Language findLanguage(String str) {
-        // If any one table is null, all three are rebuilt from scratch, which discards whatever
-        // they held before.
-        if ((nameToColor == null) || (idToColor == null) || (nameToId == null)) {
-            initialize();
-        }
+        ensureInitialized();
         // A miss, including a null name, ends in the urdu fallback below, so this method does not
         // hand a null back for an unknown name.
         Language language = (Language) nameToColor.get(str);
@@ -47,23 +60,43 @@
     }
 
     public static Language findLanguageByCode(int id) {
-        if ((nameToColor == null) || (idToColor == null) || (nameToId == null)) {
-            initialize();
-        }
+        ensureInitialized();
         // An unknown code gives a null name, which findLanguage turns into the urdu fallback.
         return findLanguage((String) idToColor.get(new Integer(id)));
     }
 
     public static Integer idForName(String str) {
-        if ((nameToColor == null) || (idToColor == null) || (nameToId == null)) {
-            initialize();
-        }
+        ensureInitialized();
         // Returns null, not a fallback, for unknown names and for names registered only as aliases
         // or with register.
         return (Integer) nameToId.get(str);
     }
 
     /**
+     * Returns every numeric code stored for the Language that this name is registered for, in
+     * registration order, so the code given to registerLanguage comes before the extra codes. An
+     * alias gives the codes of its target. The array is a fresh copy; it is empty, never null, for
+     * unknown names and for names that no code leads to.
+     */
+    public static int[] idsForName(String str) {
+        ensureInitialized();
+        // Read the table directly: findLanguage would turn an unknown name into urdu.
+        Language language = (Language) nameToColor.get(str);
+        if (language == null) {
+            return new int[0];
+        }
+        ArrayList ids = (ArrayList) nameToAllIds.get(language.toString());
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
      * These helpers write straight into the tables, so initialize must have created them first;
      * called earlier they throw NullPointerException.
      */
@@ -79,8 +112,25 @@
         nameToColor.put(language.toString(), target);
     }
 
+    /**
+     * Stores the name for the code and lists the code under that name. A code that already had
+     * another name is taken off that name's list, because it no longer resolves to it.
+     */
     protected static void registerId(int id, String str) {
-        idToColor.put(new Integer(id), str);
+        Integer code = new Integer(id);
+        String previous = (String) idToColor.put(code, str);
+        if (previous != null) {
+            if (previous.equals(str)) {
+                return;
+            }
+            ((ArrayList) nameToAllIds.get(previous)).remove(code);
+        }
+        ArrayList ids = (ArrayList) nameToAllIds.get(str);
+        if (ids == null) {
+            ids = new ArrayList();
+            nameToAllIds.put(str, ids);
+        }
+        ids.add(code);
     }
 
     protected static void registerName(int id, String str) {
@@ -88,7 +138,7 @@
     }
 
     /**
-     * Fills all three tables with one name and code, so findLanguageByCode(id) and idForName(name)
+     * Fills all four tables with one name and code, so findLanguageByCode(id) and idForName(name)
      * agree for this pair unless a later registration reuses the code or name.
      */
     protected static void registerLanguage(Language language, int id) {
@@ -105,9 +155,11 @@
         nameToColor = new HashMap();
         idToColor = new HashMap();
         nameToId = new HashMap();
+        nameToAllIds = new HashMap();
 
         // Order matters: a later registerLanguage or registerId with an existing code, or a later
-        // alias with an existing name, replaces the earlier entry.
+        // alias with an existing name, replaces the earlier entry. idsForName also lists codes in
+        // this order, so a language's main code has to be registered before its extra ids.
         registerLanguage(Language.english, 6647399);
         registerLanguage(Language.french, 6713953);
         registerLanguage(Language.spanish, 7565409);
@@ -154,7 +206,8 @@
         registerLanguage(Language.tagalog, 7628652);
 
         // bahasa reuses indonesian's id, so findLanguageByCode for that id returns bahasa's name,
-        // because it was registered later.
+        // because it was registered later. idsForName likewise lists the id under bahasa only,
+        // while idForName still gives it for both names.
         registerLanguage(Language.bahasa, 6909540);
         // Registered by name only, so idForName returns null for these, and a code reaches them
         // only if some registerId string equals their name.
@@ -176,7 +229,8 @@
         register(Language.flemish);
 
         // Extra ids are mapped onto existing names. Any name with no name entry, such as
-        // "Slovakian", resolves to the fallback in findLanguage.
+        // "Slovakian", resolves to the fallback in findLanguage, and idsForName does not report
+        // its ids.
         registerId(6647405, "English");
         registerId(6385255, "English");
         registerId(6713965, "French");
